Dub card lookup ignores which title is playing. The lookup already receives the current title name, but only ever tries the shared Dub_<language>… names. So a disc cannot carry a card made for one feature (for instance a different studio credit on a bonus feature) next to the generic card for the same language. We want cards named after the current title, followed by the usual dub card name, to win over the generic ones. Language, region and codec should keep the same priority as today, and discs without such cards should behave exactly as now.

Today getDubCardForLanguage builds names from the language, region and codec alone. It tries Dub_<language>_<region>_<codec>, then Dub_<language>_<region>, then Dub_<language>_<codec>, then Dub_<language>. It returns the first one MediaSelector.findTitleMedia finds. The method also takes a fourth argument, header, which buildSequence fills from MediaSelector.getCurrentTitle() and passes on every call, including both calls in the "DM" branch. Nothing inside the method ever reads it. The plumbing for title-aware lookup is already half in place, and the missing half is exactly what stops a disc from offering a card for one feature only.

The need comes from how the state is wired. The same class runs as the dub card for the main feature and for another feature stage. Whatever card the lookup finds for "fra" is the one that plays in both places, because the names carry nothing that tells them apart. A title-specific card is the natural way for authored content to express "this credit belongs to this feature". The current title name is the obvious key, since the caller already computes it for this purpose.

I want the lookup to work in two tiers. First it tries every name in the usual order, each prefixed with the title name and an underscore. If none of those exist, it falls back to exactly the four generic names it uses today. A null or empty header skips the first tier entirely. Then the method does precisely what it does now, which is what makes the change safe for every existing disc: if no file has a name starting with the title name, the first tier finds nothing and the second tier is the old search.

One ordering question needs a firm answer. Should a title-specific but less precise card such as <title>_Dub_fra beat a generic but more precise card such as Dub_fra_PF_<codec>? I choose yes, so the whole title tier goes first. An author who puts a title's name on a card means it for that title. Letting a generic region or codec match override it would make the title cards useless whenever the generic set is detailed. Within each tier the existing most-to-least-specific order stays, so region still beats codec and codec still beats the bare language.

To avoid writing the four-step cascade twice, I split it in two. A small helper lists the generic candidate names in priority order. A second helper walks such a list with an optional prefix and returns the first title findTitleMedia finds, or null. getDubCardForLanguage then calls the walker once with the title prefix when a header is present and once without a prefix. The "without a prefix" case is signalled by passing null rather than a blank string, so nothing depends on a special string value. The name list helper is protected and static. It needs no instance state, and a subclass or test can then check the exact order of names without touching media lookup.

The name fragments also get constants, one for the "Dub_" prefix and one for the underscore separator. The old code wrote the prefix once and repeated the separator as a literal in four places, and the new code joins the title prefix with the same separator. Keeping one spelling means the title-prefixed names and the generic names cannot drift apart. The constants change none of the strings produced: "Dub_" and "_" are the same characters as before.

Take an example. Say the language is fra, the region is PF, the codec is null, and the current title is named FEATURE_A. The present lines try Dub_fra_PF and then Dub_fra. The new lines try FEATURE_A_Dub_fra_PF, then FEATURE_A_Dub_fra, then Dub_fra_PF, then Dub_fra. If the disc only has Dub_fra, both versions return Dub_fra. If the disc also has FEATURE_A_Dub_fra, the new lines return that card, where the old ones would have played the generic card.

A second example is a header that is null, with language deu, region AT and codec dts. Both versions try Dub_deu_AT_dts, Dub_deu_AT, Dub_deu_dts and Dub_deu in that order and return the same result. No extra lookups happen at all, because the null check skips the prefixed tier.

The "DM" branch in buildSequence needs no change in logic. It already passes header into both calls. So plLeft and plRight each pick up a title-specific card when one exists for their region, and the rule still adds a card only when exactly one side matches. A title-specific card on one side and a generic card on the other still counts as two matches and leaves the list empty. That is consistent with the existing intent of refusing to guess between regions. I update the comment there so it states that either kind of match counts.

A few edge cases. The header comes from MediaSelector.getCurrentTitle() at build time. When buildSequence runs from the main feature's isValid check, the current title is probably the main feature's own title. That is the title the card is meant to introduce, so the key is right in the common case. If getCurrentTitle returns an empty string, I treat it like null rather than looking up names that begin with an underscore. The language can still be null, as before. The names then contain "null" exactly as they do today, and I leave that behaviour alone because changing it is a separate matter.

The cost is at most four extra findTitleMedia calls per getDubCardForLanguage call when a header is present, and only while building the sequence. buildSequence runs once per pass because the list is static and rebuilt only after resetState. That is negligible next to the start of playback.

Nothing outside the lookup has to move. getDubCardForLanguage keeps its signature and stays protected, so any override or caller still compiles and means the same thing. playlistSequence still stores title names as strings, and getPlaylist still resolves them through findTitleMedia. A title-specific card therefore flows through onEntry, start and onExit with no further work. isValid, which the main feature state calls on the DUB_CARD instance, keeps its contract. It becomes true in more cases only when the disc actually carries title-specific cards.

A test should pin down three things. First, the order the name list helper returns for each combination of null and non-null region and codec. For fra, PF and ac3 that is Dub_fra_PF_ac3, Dub_fra_PF, Dub_fra_ac3, Dub_fra. For a null codec it is Dub_fra_PF, Dub_fra. Second, with a stubbed findTitleMedia that knows only generic names, the result is identical to the current lookup whether the header is null, empty or set. Third, when both <title>_Dub_fra and Dub_fra_PF exist, the title card wins, and the "DM" rule still rejects a case where both regions resolve, even if one of them only resolves through the title tier.

Finally, the class comment and the lookup's Javadoc both describe the search order. They would be wrong once the title tier exists, so I rewrite them to explain the two tiers and the empty or null header case.

@@ -1,9 +1,11 @@
 /*
- * Plays a dub card picked from the main feature's current audio stream. buildSequence fills a
- * static list of title names and sets sequenceIndex to 0. getPlaylist and isValid build that list
- * lazily. onExit advances the index, and resetState clears both so the next pass rebuilds from the
- * current audio. start runs the entry checks, then begins playback at a chapter mark, at a clamped
- * start time, or from the beginning.
+ * Plays a dub card picked from the main feature's current audio stream. A card named after the
+ * current title (the title name, an underscore, then the usual dub card name) is preferred over
+ * the generic cards shared by all titles. buildSequence fills a static list of title names and
+ * sets sequenceIndex to 0. getPlaylist and isValid build that list lazily. onExit advances the
+ * index, and resetState clears both so the next pass rebuilds from the current audio. start runs
+ * the entry checks, then begins playback at a chapter mark, at a clamped start time, or from the
+ * beginning.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 	 */
 	private static ArrayList playlistSequence;
 	private final static long SECOND = 1000000000L;
+	/**
+	 * Start of every dub card name, followed by the language.
+	 */
+	private final static String DUB_CARD_PREFIX = "Dub_";
+	/**
+	 * Joins the parts of a dub card name, and the title name to a title-specific card name.
+	 */
+	private final static String NAME_SEPARATOR = "_";
  	public DubbedPlaylistState(final String stateName) 
  	{
 		super(stateName);
@@ -61,32 +71,67 @@
 	}
 
 	/**
-	 * Tries the most specific name first, e.g. language fra and region PF give Dub_fra_PF_<codec>.
-	 * It then tries Dub_fra_PF, then Dub_fra_<codec>, then Dub_fra. A null region or codec skips
+	 * Looks in two tiers. When header names a title, every name from getDubCardNames is first
+	 * tried with the header and an underscore in front, e.g. header FEATURE_A, language fra and
+	 * region PF give FEATURE_A_Dub_fra_PF_<codec>, FEATURE_A_Dub_fra_PF and so on. If none of
+	 * those exist, or header is null or empty, the generic names are tried in the same order:
+	 * Dub_fra_PF_<codec>, Dub_fra_PF, Dub_fra_<codec>, then Dub_fra. A null region or codec skips
 	 * the names that use it.
 	 */
 	protected PlayableTitle getDubCardForLanguage(final String language, final String region, final String codec, final String header)
 	{
-		String dubCardName = "Dub_" + language;
+		ArrayList candidateNames = getDubCardNames(language, region, codec);
+		if(header != null && header.length() > 0)
+		{
+			PlayableTitle titleCard = findFirstTitle(header + NAME_SEPARATOR, candidateNames);
+			if(titleCard != null) return titleCard;
+		}
+		
+		return findFirstTitle(null, candidateNames);
+	}
+	
+	/**
+	 * Lists the generic dub card names for a language from most to least specific, e.g. language
+	 * fra, region PF and codec ac3 give Dub_fra_PF_ac3, Dub_fra_PF, Dub_fra_ac3 and Dub_fra. A
+	 * null region or codec leaves out the names that use it.
+	 */
+	protected static ArrayList getDubCardNames(final String language, final String region, final String codec)
+	{
+		String dubCardName = DUB_CARD_PREFIX + language;
+		ArrayList names = new ArrayList();
 		if(region != null)
 		{
-			PlayableTitle candidateTitle = null;
 			if(codec != null)
 			{
-				candidateTitle = MediaSelector.findTitleMedia(dubCardName + "_" + region + "_" + codec);
-				if(candidateTitle != null) return candidateTitle;	
-			}
-			
-			candidateTitle = MediaSelector.findTitleMedia(dubCardName + "_" + region);
-			if(candidateTitle != null) return candidateTitle;			
-		}
-		if (codec!=null)
-		{
-			PlayableTitle candidateTitle = MediaSelector.findTitleMedia(dubCardName + "_" + codec);
-			if(candidateTitle != null) return candidateTitle;			
-		}
-		
-		return MediaSelector.findTitleMedia(dubCardName);
+				names.add(dubCardName + NAME_SEPARATOR + region + NAME_SEPARATOR + codec);
+			}
+			names.add(dubCardName + NAME_SEPARATOR + region);
+		}
+		if(codec != null)
+		{
+			names.add(dubCardName + NAME_SEPARATOR + codec);
+		}
+		names.add(dubCardName);
+		return names;
+	}
+	
+	/**
+	 * Returns the first title found among the names, each with prefix in front of it when prefix
+	 * is not null, or null if none of them exists.
+	 */
+	private static PlayableTitle findFirstTitle(final String prefix, final ArrayList names)
+	{
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.get(i);
+			if(prefix != null)
+			{
+				name = prefix + name;
+			}
+			PlayableTitle candidateTitle = MediaSelector.findTitleMedia(name);
+			if(candidateTitle != null) return candidateTitle;
+		}
+		return null;
 	}
 	
 	protected void buildSequence()
@@ -100,6 +145,7 @@
 		String language = audio.language;
 		String countryCode = audio.streamLanguageRegion;
 		String codec = audio.audioCodecType;
+		// The current title's name lets a card made for this title win over the generic cards.
 		String header = MediaSelector.getCurrentTitle();
 		boolean addedCard = false;
 		
@@ -108,7 +154,7 @@
 		
 		// For region "DM" with no direct match, both regions from getLanguageRegion are tried. A
 		// card is added only if exactly one of them exists, so two matches or none leave the list
-		// empty.
+		// empty. A title-specific card and a generic card count alike as a match here.
 		if(!addedCard && "DM".equals(countryCode))
 		{
 			PlayableTitle plLeft = getDubCardForLanguage(
